When the course list runs in mode 2, every course row shows its progress, but the module header above shows only the category name. To see how far along a module is, a learner has to open it and count the completion badges by hand.

In mode 2, please have each module header also show how many of its courses are completed out of the total, for example "Safety (2/5)". Courses completed overtime count as completed, just as they already earn a badge. Modules without courses, and all other modes, keep the plain category header.

The group header is bound by a single call that sets categoryView to the module's category, and mode plays no part in it. The comment on the mode field says as much: the value 2 only affects the progress bar and percentage on child rows. So a collapsed module in mode 2 says nothing about completion, although each course carries a completed_status and the module holds the whole course list. The data is already in the adapter; the header just never uses it.

The first thing to settle is what counts as completed. The badge code answers that: status 1 and status 2 both show a badge, each with its own image, and any other status hides it. If the header counted only status 1, a learner could see three badges under a header claiming two. I therefore move that condition into isCompleted and let both the badge and the header count call it. The badge outcome stays the same, because the helper tests exactly the same two values, and the choice of image inside the branch still looks at the status itself.

The second question is when to show the count. Mode 2 is the only value that already turns on progress output, so tying the header to it keeps the two consistent. The fragments that build this adapter pass a register_status as the mode, so other values probably mean the learner is not taking the courses, and a "0/5" there would be noise. An extra setter to switch the count on would leave the feature off until someone called it, and the existing mode already expresses the distinction.

For presentation I append the figures to the existing header text instead of adding a view. GroupViewHolder has a single TextView, and a second one would mean changing the layout resource as well. The form "(2/5)" contains no words, so it needs no translated string. One thing still to check on a device is how the header layout treats a long category, since a single-line view could cut off the figures at the end.

Take a module with category "Safety" and five courses whose statuses are 1, 2, 0, 0, 0. Today the header reads "Safety" in every mode. With the change, mode 2 gives "Safety (2/5)", since statuses 1 and 2 both count, while mode 1 still gives "Safety". If the same module has a null or empty course list, mode 2 also gives "Safety", because "(0/0)" would tell the learner nothing.

A missing category needs care once text is joined. At present a null category goes straight to setText and the header is blank. Plain concatenation would turn that into "null (2/5)", so in mode 2 an empty or null category yields just "(2/5)". Outside mode 2 the category is returned untouched, so the header behaves as it does now. Recycled header rows need no special treatment, because the full label is set on every bind.

Refreshing works with what exists. The count is computed while the header is bound, so it follows the current list and mode, and setMode already notifies the list so that visible rows rebind. Caching the count would only add something to invalidate, and one pass over a module's courses per header bind is cheap. Two comments do need updating: the one on the mode field, which says only child rows are affected, and the one on setMode, which gives child rows as the sole reason for the redraw.

A test should pin the header text for mode 2 with a mix of statuses that includes a 2, since overtime completion is the case most easily lost. It should also cover a module with none completed, which reads "(0/5)" after its category, a null and an empty course list, a null category, and the same module in a mode other than 2. Calling setMode with 2 on an adapter built with another value and then binding a header again should show the count appear. For the badge, checking that statuses 1 and 2 show it and 0 hides it is enough to guard the shared condition.

@@ -39,7 +39,7 @@
     private List<ModuleCourseBean> modules;
     /**
      * Only the value 2 changes rendering: it shows the progress bar and percentage text on each
-     * child row.
+     * child row, and the number of completed courses in each group header.
      */
     private int mode;
 
@@ -110,7 +110,7 @@
             viewHolder = (GroupViewHolder)convertView.getTag();
         }
         if(groupPosition>=0){
-            viewHolder.categoryView.setText(modules.get(groupPosition).category);
+            viewHolder.categoryView.setText(getGroupLabel(modules.get(groupPosition)));
         }
         return convertView;
     }
@@ -194,7 +194,7 @@
             }
             // Status 1 and status 2 each show the badge with its own image; any other status hides
             // it, which also clears a badge left on a recycled row.
-            if(course.completed_status == 1||course.completed_status == 2){
+            if(isCompleted(course)){
                 viewHolder.completedIcon.setVisibility(View.VISIBLE);
                 if(course.completed_status == 1)
                     viewHolder.completedIcon.setImageResource(R.mipmap.iv_course_completed);
@@ -227,6 +227,38 @@
     }
 
     /**
+     * Builds the header text of a module. In mode 2 the category of a module that has courses is
+     * followed by the completed and total counts, so 2 completed courses out of 5 append " (2/5)".
+     * In any other mode, or without courses, the header is the category alone.
+     */
+    private CharSequence getGroupLabel(ModuleCourseBean module) {
+        if(mode != 2 || module.course == null || module.course.size() == 0){
+            return module.category;
+        }
+        String counts = "(" + countCompleted(module.course) + "/" + module.course.size() + ")";
+        // Without a category the counts stand alone, so the header never reads "null (2/5)".
+        return TextUtils.isEmpty(module.category) ? counts : module.category + " " + counts;
+    }
+
+    private int countCompleted(List<CourseBean> courses) {
+        int completed = 0;
+        for (CourseBean course : courses) {
+            if(isCompleted(course)){
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Status 1 is completed and status 2 is completed overtime. The badge on a child row and the
+     * count in the group header both use this check, so they always agree.
+     */
+    private boolean isCompleted(CourseBean course) {
+        return course.completed_status == 1 || course.completed_status == 2;
+    }
+
+    /**
      * Counts whole days between a yyyy-MM-dd date, parsed as midnight in the default time zone,
      * and the current time. Integer division drops partial days, so a date 10 days and 5 hours ago
      * gives 10. Future dates give a positive count through Math.abs, and a string that fails to
@@ -253,8 +285,8 @@
         notifyDataSetChanged();
     }
     /**
-     * The mode changes which views each child row shows, so notifyDataSetChanged is needed for
-     * visible rows to rebind.
+     * The mode changes which views each child row shows and what each group header reads, so
+     * notifyDataSetChanged is needed for visible rows to rebind.
      */
     public void setMode(int mode){
         this.mode = mode;
